Clicking a download notification often does nothing while the document is still downloading. The check against the running service happens before the service connection exists, so an active download in the service is missed. The click should wait for the service before deciding.

onStart requests the bind to IfsDocumentService, and onPostCreate decides at once what the click does. Binding is asynchronous, so in practice onServiceConnected has not run yet and getServiceInstance() returns null. That leaves only the static pending set. A download that is running in the service but no longer queued is therefore missed. The document is not downloaded yet either, so neither branch fires and finish() closes the activity without any feedback. The existing comment admits the instance "can still be null here" but only works around it.

I want to defer the decision rather than add more static checks. I will move the body of onPostCreate, unchanged, into a private handleNotificationClick(). onPostCreate calls it directly only when the service instance is already there, or when bindService refused the request. Otherwise it sets a deferred flag, and onServiceConnected calls the handler once the binder has been cast. Because the inner connection class is non-static, it can reach the outer flag and method directly. Polling or a timeout would be the other options, but the connection callback is exactly the moment the data becomes trustworthy.

Capturing the boolean from bindService is necessary. Without it, a refused bind would leave the activity waiting forever with no view, because onServiceConnected would never arrive. The flag is cleared before the handler runs. A later reconnect therefore cannot produce a second toast or a second launchFile. If the user leaves before the connection arrives, onStop still unbinds, and the next onStart binds again and eventually delivers the deferred click. A test should cover three cases. The first is a document the service is downloading but that is absent from the pending set. The second is a refused bind. The third is a connection that is already established.

Example: DOC_NO "1001" is being downloaded by the service, it is not in the pending set, and it is not downloaded yet. Today the activity finishes silently. Afterwards, onServiceConnected runs handleNotificationClick, isDownloadingDocument matches, and the DownloadingFile toast with the file name in brackets is shown before finish(). A document that is already downloaded still reaches launchFile, just after the connection instead of before it.

@@ -24,6 +24,11 @@
 	 */
 	private DocmanServiceConnection docmanServiceConnection;
 	
+	// True when bindService accepted the request made in onStart
+	private boolean serviceBindRequested = false;
+	// True while the notification click waits for the service connection
+	private boolean notificationClickDeferred = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,17 +39,29 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		bindService(new Intent(this,IfsDocumentService.class), this.docmanServiceConnection, Context.BIND_AUTO_CREATE);
+		this.serviceBindRequested = bindService(new Intent(this,IfsDocumentService.class), this.docmanServiceConnection, Context.BIND_AUTO_CREATE);
 	}
 		
 	/**
 	 * The bind requested in onStart completes asynchronously, so the service instance can still be
-	 * null here. The static pending set is checked first so that a queued download is still
-	 * recognised without the service.
+	 * null here. In that case the click is handled once the connection is established, so that a
+	 * download running in the service is recognised. If the bind was refused, it is handled at once.
 	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		if (this.docmanServiceConnection.getServiceInstance() == null && this.serviceBindRequested) {
+			this.notificationClickDeferred = true;
+			return;
+		}
+		handleNotificationClick();
+	}
+	
+	/**
+	 * The static pending set is checked first so that a queued download is still recognised
+	 * without the service.
+	 */
+	private void handleNotificationClick() {
 		
 		String docClass = getIntent().getStringExtra("DOC_CLASS");
 		String docNo = getIntent().getStringExtra("DOC_NO");
@@ -101,6 +118,11 @@
 			
 			//All the services that uses this service -connection  can bind itself to this services instance through this
 		    serviceInstance = ((IfsDocumentService.LocalBinder)localBinder).getService();
+			
+			if (notificationClickDeferred) {
+				notificationClickDeferred = false;
+				handleNotificationClick();
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
